Some rows on the camera settings screen look tappable but cannot do anything. The rows `rl_move_set` and `rl_advance_set` respond to a tap and then open nothing. The share row looks ready even when no camera has been delivered to the screen yet, and tapping it then crashes.

Users should be able to tell at a glance which rows work. A row that has nothing to offer should appear dimmed and should not react to taps. The share row should become usable as soon as a camera is known, including when that happens while the screen is already open. All other rows should behave as they do now.

Two rows on this screen, `rl_move_set` and `rl_advance_set`, get a click listener with an empty body. `setOnClickListener` also makes a view clickable, so these rows accept a tap just like their neighbours, which call `openActivity`. Nothing follows the tap, and a user cannot tell an unfinished row from a broken one.

The share row has a related problem. According to the comment on `mFunDevice`, its click handler reads that property, and the sticky event has to set it before the row is tapped. Registering in `onCreate` fills the property only if a sticky `FunDevice` is already waiting on the bus. If none is waiting, the row still looks normal, and a tap reads an uninitialised `lateinit` property, which throws `UninitializedPropertyAccessException`.

All three rows lack the same thing, which is a visible state saying that the row is unavailable. I want one small helper, `setRowAvailable`, that sets `isEnabled` and `alpha` together. Setting only `isEnabled` on a `RelativeLayout` is not enough, because a `ViewGroup` does not pass the enabled state on to its children, so the labels inside would probably look the same. Alpha applies to the whole row including its children, so 0.4 dims everything without any change to the layout or drawables.

I considered a toast for the two empty rows and a check inside the share handler. A toast tells the user only after a pointless tap, and it needs a new text to translate. A check in the handler avoids the exception but leaves a third row that silently does nothing. I also considered hiding the rows, but that would make the share row pop into place when a device arrives and would shift the rows below it. Dimming keeps the layout stable.

The order in `onCreate` matters. `register` can call `getFunDevice` synchronously when a sticky event exists, and the subscriber now has to enable the share row. The row must therefore be looked up and stored in `mShareRow` before registration. It also has to be disabled before that point, because disabling it afterwards would undo what the subscriber has just done. With that order I need no separate check of whether `mFunDevice` is initialised: the row starts unavailable, and only the arrival of a device changes that.

The thread of the subscriber also needs attention. `@Subscribe(sticky = true)` uses the default posting mode, so `getFunDevice` runs on whatever thread posts the event. That is harmless while the method only stores a reference, but it will now touch a view, and a later post from a background thread could fail with a wrong-thread exception. I will set `threadMode = ThreadMode.MAIN`. Since `onCreate` runs on the main thread, a waiting sticky event is still delivered directly inside `register`. Only a post from another thread changes: it is queued for the main thread, so `mFunDevice` is updated slightly later than today.

Take the case where no `FunDevice` has been posted. At present the share row has `isEnabled` true and an alpha of 1, unless the layout says otherwise, and a tap ends in the exception. With the new lines the row has `isEnabled` false and an alpha of 0.4 after `onCreate`, and a touch does not start its handler. If a `FunDevice` is posted while the screen is open, the same row goes to `isEnabled` true and alpha 1, and a tap reads the stored device. If the sticky event is waiting from the start, the row is already enabled when `onCreate` returns, so the user never sees the dimmed state.

A newer device posted later still replaces the stored one, and enabling an already enabled row has no effect. I tie availability to the presence of a device and not to what the device contains, so a device with incomplete data still enables the row as it does now. The two rows without a screen stay disabled for the whole life of the activity. When one of them gets a screen, its `setRowAvailable` call simply gives way to a click listener.

The callers need no changes. `CameraDetailActivity` opens this screen by class alone, and `CameraScreensTest` builds it through Robolectric, so neither passes anything that the new state depends on. One point that still has to be checked is whether any of the three rows contains a child with its own click handling, because disabling the parent would not stop such a child. That is unlikely for plain settings rows.

A test should pin down the state of the rows. Without a sticky event, all three rows should report `isEnabled` false after setup, and posting a `FunDevice` should then enable only the share row. With a sticky event posted beforehand, the share row should be enabled straight after setup, which guards the order in `onCreate`. The assertions should look at `isEnabled` and `alpha` and not rely on `performClick`, because `performClick` runs a listener without checking whether the view is enabled. The sticky event should be removed after each case so that it does not leak into the next one.

@@ -16,21 +16,45 @@
 import com.braderio.base.components.TitleBarActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CameraSettingActivity : TitleBarActivity() {
 
+    companion object {
+        /**
+         * Opacity of a row that cannot be used at the moment.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Opacity of a row that can be tapped.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+    }
+
     /**
-     * Read only by the share row's click handler, so it must be set by the sticky event before
-     * that row is tapped.
+     * Read only by the share row's click handler. That row stays disabled until the sticky event
+     * has set this property.
      */
     private lateinit var mFunDevice: FunDevice
+
+    /**
+     * Kept as a property because getFunDevice enables the row once a device is known.
+     */
+    private lateinit var mShareRow: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_set)
 
+        // The share row needs a device, so it starts out unavailable. This has to happen before
+        // the registration below, which may call getFunDevice at once and enable the row.
+        mShareRow = findViewById<RelativeLayout>(R.id.rl_share_set)
+        setRowAvailable(mShareRow, false)
+
         // Registering before any listener is attached delivers the latest sticky FunDevice at
-        // once, so mFunDevice is filled before a click can reach the share row.
+        // once, so mFunDevice is filled before a click can reach the share row. If no event is
+        // waiting, the row stays disabled until one is posted.
         EventBus.getDefault().register(this)
 
         findViewById<RelativeLayout>(R.id.rl_common_set).setOnClickListener {
@@ -42,12 +66,12 @@
         findViewById<RelativeLayout>(R.id.rl_msg_set).setOnClickListener {
             openActivity(CameraWarmActivity::class.java)
         }
-        findViewById<RelativeLayout>(R.id.rl_move_set).setOnClickListener {
-        }
+        // This row has no screen to open yet.
+        setRowAvailable(findViewById<RelativeLayout>(R.id.rl_move_set), false)
         findViewById<RelativeLayout>(R.id.rl_smart_warm_set).setOnClickListener {
             openActivity(WarmSetActivity::class.java)
         }
-        findViewById<RelativeLayout>(R.id.rl_share_set).setOnClickListener {
+        mShareRow.setOnClickListener {
             // This row starts its activity directly rather than through openActivity, because it
             // has to attach an extra.
             startActivity(Intent(this, ShareQrActivity::class.java).apply {
@@ -62,8 +86,8 @@
         findViewById<RelativeLayout>(R.id.rl_record_set).setOnClickListener {
             openActivity(CameraImageSetActivity::class.java)
         }
-        findViewById<RelativeLayout>(R.id.rl_advance_set).setOnClickListener {
-        }
+        // This row has no screen to open yet.
+        setRowAvailable(findViewById<RelativeLayout>(R.id.rl_advance_set), false)
         findViewById<RelativeLayout>(R.id.rl_net_set).setOnClickListener {
             openActivity(ChangeWifiActivity::class.java)
         }
@@ -75,9 +99,23 @@
         }
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Stores the device and makes the share row usable. It runs on the main thread because it
+     * touches a view, and a newer device may be posted from any thread.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getFunDevice(funDevice: FunDevice) {
         mFunDevice = funDevice
+        setRowAvailable(mShareRow, true)
+    }
+
+    /**
+     * Enables or disables a row and dims it to match. The alpha is needed as well, because the
+     * enabled state of a layout does not reach its children.
+     */
+    private fun setRowAvailable(row: RelativeLayout, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onDestroy() {
